Tapping a favourite that is not a kanji entry does nothing. Those rows look clickable but lead nowhere. A tap on such a favourite should search for its text with the current filters, just as tapping a search history row does.

Today onFavouritesItemClick looks the tapped favourite up by type and value. It acts only when the type is DictionaryUtils.Favourites.TYPE_KANJI, in which case it opens DictionaryEntryActivity with the long from column 1. For any other type the row is found and then ignored. The history list already shows what a text-only tap should do. onHistoryItemClick copies the row text into dictionary_searchTerms, switches to tab 0 and dispatches a synthetic Enter. That only reaches launchSearch because tabChanged has attached editTextOnKey to the field.

Favourites need the same behaviour, so I want one small helper that both lists use. It puts the text in the search field, selects tab 0 and calls launchSearch directly. Calling launchSearch directly avoids copying the synthetic Enter trick a second time and removes its hidden reliance on the key listener. For history the result is the same: before, Enter ran launchSearch with the field text, and that text is exactly what the helper passes. Non-kanji favourites then take the usual routing in launchSearch. A kana value probably opens DictionaryEntryBrowserActivity with "readings". A value launchSearch cannot route shows the same invalid-input dialog as typing it would. The search is also recorded in history.

Kanji favourites stay as they are, and a favourite the lookup cannot find still does nothing. In the favourites handler the helper is called before the lookup cursor is closed. Switching to tab 0 closes only the list adapter's cursor, not the lookup cursor, so the close afterwards is still valid. The comment claiming that other types do nothing must change, and so must the history comment about the synthetic Enter.

Take a non-kanji favourite whose value is "たべる". Today a tap does nothing. With the helper, the field shows "たべる", the search tab is selected, and the browser probably opens with readings "たべる" plus any filter selection. A tap on the history row "42" still opens DictionaryEntryActivity with _id 42. A test should check that tapping a non-kanji favourite starts the browser activity with that readings extra, and that history taps behave as before.

@@ -91,13 +91,8 @@
     private OnItemClickListener onHistoryItemClick = new OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             TextView tv = (TextView)view;
-            // Copies the tapped history text into the search field before switching tabs.
-            EditText et = (EditText)findViewById(R.id.dictionary_searchTerms);
-            et.setText(tv.getText());
-            // Switching to tab 0 runs tabChanged, which attaches editTextOnKey to the field. The
-            // synthetic Enter below only reaches launchSearch because that listener is in place.
-            getTabHost().setCurrentTab(0);
-            et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_ENTER));
+            // Searches for the tapped history text as if it had been typed into the search field.
+            searchFor(tv.getText().toString());
         }
     };
 
@@ -109,15 +104,18 @@
             int type = ((Integer)view.getTag()).intValue();
             String value = ((TextView)view).getText().toString();
 
-            // Looks the favourite up by type and value, with the value bound as an argument. Only
-            // kanji-type favourites open an entry, passing the long in column 1 as "_id"; other
-            // types do nothing. The cursor is closed whether or not a row matched.
+            // Looks the favourite up by type and value, with the value bound as an argument.
+            // Kanji-type favourites open an entry, passing the long in column 1 as "_id"; other
+            // types search for their value like a history row. The cursor is closed whether or
+            // not a row matched.
             Cursor cursor = DictionaryUtils.Favourites.getEntries(getApplicationContext(),"type = " + type + " AND value = ?", new String[] {value},null);
             if(cursor.moveToFirst()) {
                 if(type == DictionaryUtils.Favourites.TYPE_KANJI) {
                     Intent intent = new Intent(getApplicationContext(),DictionaryEntryActivity.class);
                     intent.putExtra("_id", cursor.getLong(1));
                     startActivity(intent);
+                } else {
+                    searchFor(value);
                 }
             }
             cursor.close();
@@ -306,6 +304,17 @@
         // Rebuilds the current tab's list and listeners. Passing null is fine because the handler
         // reads getCurrentTab.
         tabChanged.onTabChanged(null);
+    }
+
+    /**
+     * Copies text into the search field, shows the search tab and runs the search with the
+     * current filters, the same as typing the text and pressing Enter.
+     */
+    private void searchFor(String text) {
+        EditText et = (EditText)findViewById(R.id.dictionary_searchTerms);
+        et.setText(text);
+        getTabHost().setCurrentTab(0);
+        launchSearch(text);
     }
 
     /**
